On the member transaction record screen, pull-to-refresh and load-more can interfere with each other. If a refresh fails after several pages are loaded, the next load-more asks for page 1 and throws away the rows already shown. If a refresh is pulled while a load-more is still out, its late reply can be appended behind the new first page, leaving pages missing, or its failure can stop the wrong indicator. The list should never skip or lose pages this way, a failed refresh should leave paging where it was, and each failure should show on the indicator it belongs to.

The screen keeps one integer, page, and asks it to do three jobs. It is the page load-more requests next, it is the page a refresh requests, and onRequestListError reads it to guess which kind of request has just failed. Those three agree only as long as requests go out one after another and every refresh succeeds. Once a refresh fails or overlaps a load-more, they drift apart.

The failed refresh is the plainest case. Say pages 1 to 3 of 5 are on screen, so page is 4. onRefresh sets page to 1 and sends the request. The request fails, onRequestListError finds page equal to 1 and stops the spinner, and nothing puts the 4 back. The next load-more therefore asks for page 1, and the reply goes into the branch that calls setNewData. Three pages of rows collapse into one while the user is scrolling down for more.

The overlap is worse, because its result looks like valid data. Take the same list with load-more for page 4 out, and the user pulls to refresh. Page 1 goes out as well. If page 1 answers first, the list is replaced and page becomes 2. Then page 4 arrives, is appended right after page 1, and page becomes 5. Pages 2 and 3 are never fetched, and nothing on screen hints at the gap. For transaction records that is misleading.

The failure variant of the overlap goes to the wrong indicator. If page 4 fails while page 1 is still out, page is already 1, so the error handler stops the refresh spinner even though the refresh is running. The load-more footer never gets loadMoreFail, so it is left in its loading state until something else resets it.

The cause is that the error callback carries no argument. A success tells me its page through data.getPage(), but a failure tells me nothing, so the activity has to know by itself what it asked for. I could discard late replies by comparing page numbers, which would cover successes, but with two requests out an anonymous failure could still belong to either. Changing the contract so the error names its page would reach into the presenter and its interface, which is more than this problem needs.

So I allow one request at a time and remember its page in requestingPage, set in getRequest before the presenter is called and cleared when an answer comes in. With a single request out, a failure can only be about that one. The page field goes back to a single meaning, the load-more cursor, and onRefresh no longer touches it. getRequest takes the page to ask for as a parameter, so refresh and load-more each state what they want.

That leaves the question of a refresh pulled while a load-more is out. Ignoring the pull would leave the spinner turning with nothing behind it, or force me to stop it and lose what the user asked for. I keep the wish in refreshPending and send page 1 as soon as the load-more has been answered, either way. The spinner stays on meanwhile, because neither the later-page success branch nor the load-more failure branch stops it. The user waits a little longer for the refresh, which I accept in exchange for a list that is always contiguous.

In the opposite direction, a load-more during a refresh has no value, since page 1 is about to replace everything. I switch load-more off with setEnableLoadMore(false) before page 1 goes out, and back on once it is answered. As I understand BaseQuickAdapter, it posts its load-more callback, so one call may still slip through just after the switch. onLoadMoreRequested therefore returns without sending anything when a request is already out.

That dropped call has a consequence I must handle. The adapter would still believe it is loading, and after a failed refresh it would probably never ask again. So the page-1 failure path turns load-more back on and then calls loadMoreComplete, which resets that state. For a list that had already reached its end I expect this to do nothing, because the adapter hides the footer after loadMoreEnd(true) and, as far as I know, leaves loadMoreComplete without effect when there is no footer.

Running the first example through the new code: page is 4, the refresh sends page 1 with requestingPage at 1, and it fails. The handler sees 1, stops the spinner and restores load-more, and page is still 4. The next load-more asks for page 4 and its rows are appended after page 3. In the overlap example, page 4 is out when the pull comes, so the refresh is held. Page 4 arrives, is appended, and page becomes 5. Then page 1 goes out, its reply replaces the list, and page becomes 2, so the following load-more asks for page 2.

If page 4 fails instead while the refresh is held, requestingPage is 4, so the footer gets its failure state and the spinner keeps turning. The held refresh is then sent. Should that fail too, the spinner stops, and page is still 4, so the rows on screen and the cursor match. A first load that fails is simpler still: page has never moved from 1, the spinner stops, and a later pull asks for page 1 again.

One detail comes from no longer resetting the cursor in onRefresh. If a list whose cursor stands at 4 is refreshed and the answer is page 1 of 1, the last-page branch as it stands would leave page at 4. Nothing should read it once load-more has ended, but a cursor that disagrees with the list invites the next mistake, so that branch now sets page to the page that arrived. For page 5 of 5 that gives 5, which is what the field comment already promises. I leave the last-page comparison itself alone, and the choice between replacing and appending still follows the page number in the reply.

This design rests on the presenter answering every request through exactly one of the two callbacks. A request that ended silently would block later ones, including a held refresh. The present code also needs those callbacks, or its spinner would never stop, so I think the assumption is sound, but the presenter's failure paths still have to be checked for it. requestingPage is cleared before a held refresh is sent and set before the presenter is called, so even a synchronous answer finds the fields in order.

Tests should drive the activity with a stub presenter and record the page in each request. One should load pages 1 to 3, fail a refresh, and expect the next load-more to ask for page 4 with all rows kept. Another should pull during a load-more and expect no page-1 request until the load-more is answered, once with success and once with failure, checking that the spinner stays on both times. A third should call onLoadMoreRequested during a refresh, expect no extra request, and then fail the refresh to confirm that load-more works again.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's transaction records as a paged list with pull-to-refresh. getRequest builds the
- * query from the store id, the member id and the page field, and the presenter answers through
- * onRequestListSuccess or onRequestListError. The page field is the shared cursor: refresh resets
- * it to 1, a successful non-final page advances it, and load-more requests whatever page it
- * currently holds. A page-1 response replaces the adapter data and stops the spinner, while later
- * pages are appended.
+ * query from the store id, the member id and the page it is given, and the presenter answers
+ * through onRequestListSuccess or onRequestListError. Only one request is out at a time, and
+ * requestingPage remembers its page, because a failure does not say which request it belongs to.
+ * The page field is the load-more cursor: only an arriving page moves it, so a failed refresh
+ * leaves it in step with the rows on screen. A refresh pulled during a load-more waits until that
+ * load-more is answered, and load-more is switched off while page 1 is being fetched. A page-1
+ * response replaces the adapter data and stops the spinner, while later pages are appended.
  */
 package com.dorsavex.erp.module.main.store.member;
 
@@ -51,10 +53,27 @@
     NewVipInfoEntity mEntity;
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     /**
-     * Next page to request. Example: after page 2 of 5 arrives it becomes 3; after page 5 of 5 it
-     * stays at 5 and load-more is ended.
-     */
-    int page = 1;
+     * The page a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Next page for load-more to request. Example: after page 2 of 5 arrives it becomes 3; after
+     * page 5 of 5 it stays at 5 and load-more is ended. Starting a refresh does not change it.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page asked for by the request that is out now, or NO_REQUEST.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initActivityComponent() {
@@ -86,43 +105,71 @@
         mAdapter.setOnLoadMoreListener(this, mRv);
 
         // setRefreshing(true) does not fire onRefresh, so the first load shows the spinner by hand
-        // and calls getRequest directly with page still at 1.
+        // and requests page 1 directly.
         mSrl.setRefreshing(true);
-        getRequest();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRequest();
-    }
-
-    private void getRequest() {
+        // The spinner blocks a second pull, so a request that is out here is a load-more. The
+        // refresh is sent once that one is answered; until then the spinner keeps turning.
+        if (requestingPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with load-more switched off until the answer arrives.
+     */
+    private void requestFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        getRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the refresh that was held back during a load-more, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        requestFirstPage();
+    }
+
+    private void getRequest(int targetPage) {
+        requestingPage = targetPage;
         // The map is reused, so it is cleared and rebuilt on each call. Only the page value
         // changes between requests.
         mParams.clear();
         mParams.put("StoreId", SPHelper.getStoreId());
         mParams.put("Type", 1);
         mParams.put("BuyerUid", mEntity.getId());
-        mParams.put("page", page);
+        mParams.put("page", targetPage);
         mParams.put("pageSize", Constants.PAGE_SIZE);
         mPresenter.requestListData(mParams);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page already points one past the last loaded page. After a failed load-more it is
-        // unchanged, so a retry asks for the same page again.
-        getRequest();
+        // The adapter may have posted this call just before a refresh switched load-more off.
+        // Page 1 is about to replace the list then, so the call is dropped.
+        if (requestingPage != NO_REQUEST) return;
+        // page already points one past the last loaded page. After a failed load-more or refresh
+        // it is unchanged, so a retry asks for the same page again.
+        getRequest(page);
     }
 
     @Override
     public void onRequestListSuccess(BasePageEntity<List<MemberTransactionRecordEntity>> data) {
         List<MemberTransactionRecordEntity> result = data.getData();
+        requestingPage = NO_REQUEST;
         // The branch follows the page number in the response, not the local field, so any page-1
         // reply replaces the list.
-        if (data.getPage() == 1) {
+        if (data.getPage() == FIRST_PAGE) {
             mAdapter.setNewData(result);
+            mAdapter.setEnableLoadMore(true);
             if (isEmpty(result)) {
                 mAdapter.setEmptyView();
             }
@@ -134,22 +181,30 @@
         // When the last page arrives, load-more ends with true, which in BaseQuickAdapter means no
         // end view is shown. Example: page 3 of 3 ends loading, while page 1 of 3 sets page to 2.
         if (data.getPage() == data.getPageCount()) {
+            page = data.getPage();
             mAdapter.loadMoreEnd(true);
         } else {
             page = data.getPage() + 1;
             mAdapter.loadMoreComplete();
         }
+        sendPendingRefresh();
     }
 
     @Override
     public void onRequestListError() {
-        // The local page tells which request failed. Page 1 means the first load or a refresh, so
-        // only the spinner stops; otherwise the load-more footer shows its failure state.
-        if (page == 1){
+        int failedPage = requestingPage;
+        requestingPage = NO_REQUEST;
+        // Page 1 means the first load or a refresh, so the spinner stops and load-more is usable
+        // again; otherwise the load-more footer shows its failure state.
+        if (failedPage == FIRST_PAGE) {
             mSrl.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+            // Clears the loading state left by a load-more call that was dropped meanwhile.
+            mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreFail();
         }
+        sendPendingRefresh();
     }
 
     @Override
